The database configuration reader can only ever read the database that `DefaultDatabase` points at. A config file may describe several database elements, for example one pool-based and one data-source-based. Today the only way to read any other one is to edit `DefaultDatabase` in the file.

The reader should be able to parse any named database element from the same loaded document. It should return that database's settings as a result of its own, so values from one database never leak into another. A name that has no matching element should fail clearly rather than silently give empty settings.

Plain `parse()` must behave exactly as it does now.

Today every setting read goes through `getProperties(key)`. That method calls `setNowDatabase()`, which looks up the `DefaultDatabase` value, resets `readXml` and selects the node list whose element name equals that value. Position 0 of that list is then asked for the child element `key`. The choice of database is therefore hard-wired: the element name always comes from `DefaultDatabase`, with no parameter and no field that could steer it elsewhere. A file holding an `oracleDB` element and a `mysqlDB` element can only ever yield whichever one `DefaultDatabase` names.

A second problem makes the obvious workaround unsafe. `parse()` writes into the one `dBPoolConfigInfo` instance held by the object and returns it. The DATASOURCE branch sets only lookup, autocommit, TestSQL and showsql. If someone parsed a POOL database and then, by some trick, a DATASOURCE database through the same instance, the second result would still carry the first database's pool name, URL, sizes and timeouts. Reading a second database needs a result object of its own, not just a different element name.

I want a `parse(String)` overload that takes the database element name and a small public `hasDatabase(String)` check. The existing no-argument methods stay as they are. I considered threading the database name through `getProperties` as a second argument. That would touch every one of the twenty-odd reads in the parse body and make the method header noisier than the change deserves.

The file already works by moving a shared cursor and resetting it before each lookup. So I keep that style and add one field, `nowDatabase`, that names the element `getProperties` should read from. While it is null, `getSelectedDatabase()` falls back to `getDefaultDatabase()`. That is exactly the lookup `setNowDatabase()` performs today, so `parse()` and the manual `main` run follow the same path as before.

`setNowDatabase()` is public, so I keep it and make it delegate to a new overload, `setNowDatabase(String)`. The overload resets `readXml`, selects the node list with the given name and returns the boolean that `setCurrentNodeList` gives. `getDefaultDatabase()` still resets before reading, and the overload resets again before selecting. The cursor therefore ends where it ended before: at the list for the default database. The comment about the database name being used as an element name moves into the overload, where the selection now happens.

`hasDatabase` uses the same two-step test that `getLog` already applies to the log element. Selection must succeed and `getCurrentNodeListLength()` must be above zero. I do not know whether `ReadXml` reports a missing element as a failed selection or as an empty list, so checking both covers either case. It resets the cursor afterwards so no later lookup depends on where it stopped. A null or blank name counts as absent.

The body of the current `parse()` becomes a private `parseSelected()`, left untouched. `parse()` now simply returns `parseSelected()`. Because `nowDatabase` is null outside the new overload, this reads the default database into the shared `dBPoolConfigInfo` exactly as today. The test that feeds a DATASOURCE config and expects `parse().getConnecttype()` to be `DATASOURCE` gets the same answer. So does `DBManager`, which stores the result of `parse()`.

`parse(String)` first trims the name. A null or blank name resolves to the `DefaultDatabase` value, so callers can pass through an optional setting without special-casing it. If `hasDatabase` says the resolved name has no element, it throws `IllegalArgumentException` with the name in the message. Otherwise it remembers the shared `dBPoolConfigInfo`, puts a fresh `DBPoolConfigInfo` in its place, sets `nowDatabase` and calls `parseSelected()`. A `finally` block clears `nowDatabase` and puts the shared instance back.

Swapping the field is a little unusual. But the parse body refers to `this.dBPoolConfigInfo` throughout, and rewriting each of those references for a target parameter would be a much larger and riskier change than a swap guarded by `finally`. The `finally` also matters for the unguarded `Integer.parseInt` and `Long.parseLong` calls in the POOL branch. When one of them throws `NumberFormatException` for a bad named database, the object must not be left pointing at the named result or at that database.

The existence check applies only to the overload. Under `parse()`, a `DefaultDatabase` that names a missing element still gives empty properties, an empty connect type, no branch taken and just the log settings. That behaviour stays. The overload is meant for callers who ask for a specific database, and for them a typo should fail loudly rather than return a blank configuration.

Take a file whose `DefaultDatabase` is `oracleDB`, with an `oracleDB` element of ConnectType POOL and a `mysqlDB` element of ConnectType DATASOURCE and lookup `jdbc/mysql`. Today `parse()` returns the shared object with connecttype `POOL` and the oracle pool settings, and nothing can read `mysqlDB`. With the overload, `parse("mysqlDB")` returns a new object with connecttype `DATASOURCE` and lookup `jdbc/mysql`. Its pool fields keep the defaults of a new `DBPoolConfigInfo` rather than the oracle values. `getDBPoolConfigInfo()` still returns the shared object, untouched by that call. `parse("db2DB")` throws `IllegalArgumentException` naming `db2DB`, and `parse("")` behaves like `parse(" oracleDB ")`, reading `oracleDB` into a fresh object.

The log element sits outside any database element, and `getLog` reads it from a reset cursor. So every named database receives the same log settings. I note that beside the log handling in the parse body so nobody expects per-database log configuration.

Some comments become false and need mending. The class header says each setting comes from the `DefaultDatabase` value and that `parse` fills the shared object. The `dBPoolConfigInfo` field comment says `setDBPoolConfigInfo` decides where parsed values go. The `getProperties` comment says it reselects the default database on every call. All of them need to describe the named case as well. The manual `main` run also gains an optional first argument. When present, it parses that database and prints its connect type. Without it, `main` prints `getProperties(CONNECT_TYPE)` as now.

A test should load a document with two database elements and check several things. `parse()` returns the default database's connect type in the shared instance. `parse` with the other name returns a distinct object carrying that database's values. The shared instance is unchanged afterwards. An unknown name throws `IllegalArgumentException`. A POOL element with an empty unguarded number such as `WaitConnectionTime` makes `parse(name)` throw `NumberFormatException`, and afterwards `getDBPoolConfigInfo()` still returns the original shared instance.

@@ -1,10 +1,12 @@
 /*
  * Turns the database XML configuration into a DBPoolConfigInfo using a ReadXml cursor. Callers set
  * configFile, call parseXMLFile so that readXml holds the parsed document, and then call parse.
- * Each setting is found by reading the DefaultDatabase value, selecting the node list with that
- * name and taking the first value of the wanted child element. The log section is read separately
- * from the log element. readXml is a shared cursor, so each lookup resets it before moving, and
- * parse fills the same dBPoolConfigInfo object it returns.
+ * Each setting is found by selecting the node list named after a database and taking the first
+ * value of the wanted child element. parse() uses the database named by the DefaultDatabase value,
+ * while parse( String ) uses the given name. The log section is read separately from the log
+ * element and is shared by all databases. readXml is a shared cursor, so each lookup resets it
+ * before moving. parse() fills the same dBPoolConfigInfo object it returns, while parse( String )
+ * fills and returns a new object each time.
  */
 package com.soltavel.base.database.conf;
 
@@ -35,8 +37,13 @@
     private Document document = null;
     private static final String DEFAULTDATABASE = "DefaultDatabase";
     /**
-     * parse writes into this instance and returns it, so calling setDBPoolConfigInfo beforehand
-     * decides which object receives the values.
+     * Name of the database element that getProperties reads from. Null means the DefaultDatabase
+     * value is looked up on every read; parse( String ) sets it only for the length of its call.
+     */
+    private String nowDatabase = null;
+    /**
+     * parse() writes into this instance and returns it, so calling setDBPoolConfigInfo beforehand
+     * decides which object receives the values. parse( String ) leaves this instance untouched.
      */
     private DBPoolConfigInfo dBPoolConfigInfo = new DBPoolConfigInfo();
 
@@ -104,12 +111,47 @@
 
     public void setNowDatabase()// 确定默认数据库
     {
-
-        String defaultdb = getDefaultDatabase();
+        setNowDatabase( getDefaultDatabase() );
+    }
+
+    /**
+     * Moves readXml to the elements named by the given database. Returns false when no element
+     * with that name can be selected.
+     */
+    public boolean setNowDatabase( String database )
+    {
         readXml.reset();
-        // The default database's name is used as an element name, so a DefaultDatabase of oracleDB
-        // selects the oracleDB elements.
-        readXml.setCurrentNodeList( defaultdb );
+        // The database name is used as an element name, so oracleDB selects the oracleDB
+        // elements.
+        return readXml.setCurrentNodeList( database );
+    }
+
+    /**
+     * Tells whether the loaded document holds at least one element with the given database name.
+     * A null or blank name counts as absent.
+     */
+    public boolean hasDatabase( String database )
+    {
+        if ( database == null || database.trim().equals( "" ) )
+        {
+            return false;
+        }
+        boolean found = setNowDatabase( database ) && readXml.getCurrentNodeListLength() > 0;
+        readXml.reset();
+        return found;
+    }
+
+    /**
+     * The database that getProperties reads from: the one chosen by parse( String ), or the
+     * DefaultDatabase value when none is chosen.
+     */
+    private String getSelectedDatabase()
+    {
+        if ( nowDatabase == null )
+        {
+            return getDefaultDatabase();
+        }
+        return nowDatabase;
     }
 
     /**
@@ -121,9 +163,9 @@
      */
     private String getProperties( String key )
     {
-        // Reselects the default database on every call, so each key costs a fresh DefaultDatabase
-        // lookup; position 0 then reads from the first element with that name.
-        setNowDatabase();
+        // Reselects the database on every call; without a chosen database each key costs a fresh
+        // DefaultDatabase lookup. Position 0 then reads from the first element with that name.
+        setNowDatabase( getSelectedDatabase() );
         String value = "";
         try
         {
@@ -239,6 +281,47 @@
      * 解析整个Xml文件，得到相关配置信息
      */
     public DBPoolConfigInfo parse()
+    {
+        return parseSelected();
+    }
+
+    /**
+     * Parses the database element with the given name into a new DBPoolConfigInfo, leaving the
+     * shared dBPoolConfigInfo untouched. A null or blank name means the DefaultDatabase value.
+     *
+     * @throws IllegalArgumentException
+     *             when the document holds no element with that name
+     */
+    public DBPoolConfigInfo parse( String databaseName )
+    {
+        String database = databaseName == null ? "" : databaseName.trim();
+        if ( database.equals( "" ) )
+        {
+            database = getDefaultDatabase();
+        }
+        if ( !hasDatabase( database ) )
+        {
+            throw new IllegalArgumentException( "database element not found in config file: " + database );
+        }
+        DBPoolConfigInfo sharedInfo = this.dBPoolConfigInfo;
+        this.dBPoolConfigInfo = new DBPoolConfigInfo();
+        this.nowDatabase = database;
+        try
+        {
+            return parseSelected();
+        }
+        finally
+        {
+            // Restored even when a number fails to parse, so later parse() calls behave as before.
+            this.nowDatabase = null;
+            this.dBPoolConfigInfo = sharedInfo;
+        }
+    }
+
+    /**
+     * Reads the settings of the selected database into dBPoolConfigInfo and returns it.
+     */
+    private DBPoolConfigInfo parseSelected()
     {
         String temp = "";
         // <ConnectType> DATASOURCE POOL
@@ -345,6 +428,8 @@
             this.dBPoolConfigInfo.setShowsql( this.getProperties( DatabaseConfigFileCommon.SHOW_SQL ) );
         }
 
+        // The log element lies outside every database element, so each database gets the same log
+        // settings.
         // A null result means there is no log section, and the info object is returned with its
         // log fields unchanged.
         SystemConfigLogInfo systemConfigLogInfo = this.getLog();
@@ -371,11 +456,16 @@
     public static void main( String[] args )
     {
         // Manual run that parses one local file and prints the ConnectType of its default
-        // database.
+        // database, or of the database named by the first argument.
         String xmlFile = "E:\\workspace\\project\\snoics\\WebRoot\\WEB-INF\\conf\\database.xml";
         DatabaseXMLConfig dbcon = new DatabaseXMLConfig();
         dbcon.setConfigFile( xmlFile );
         dbcon.parseXMLFile();
+        if ( args != null && args.length > 0 )
+        {
+            System.out.println( dbcon.parse( args[0] ).getConnecttype() );
+            return;
+        }
         System.out.println( dbcon.getProperties( DatabaseConfigFileCommon.CONNECT_TYPE ) );
     }
 
